Fetching the advertising ID can hang forever. If the identifier service binds but never delivers its connection, the worker thread waits with no limit and the binding is never released. The wait should end after a bounded time, and callers should be able to choose that time.

Today getAdvertisingIdInfo binds the service and then calls connection.takeBinder(), which does binderQueue.take(). That call only returns when onServiceConnected puts a binder into the queue. onServiceDisconnected does nothing, and an interrupt in onServiceConnected is swallowed. So if the callback never comes, the caller blocks forever. The unbindService call sits in a finally block that is never reached, so the binding also stays held. fetchAdvertisingIdAsync starts a fresh thread each time, so every stuck lookup leaks a thread and a connection.

The queue already offers the fix. I will replace take() with poll(timeoutMillis, TimeUnit.MILLISECONDS), and when it returns null I will throw a TimeoutException. That goes through sneakyThrow like every other failure here. Because the throw happens inside the try that owns the finally, unbindService still runs. I thought about interrupting the waiting thread from outside instead, but nothing in the class keeps a handle to that thread, and an interrupt would only surface as InterruptedException with no clear cause. A timed poll stays local to takeBinder and needs no extra machinery.

The one-argument getAdvertisingIdInfo(Context) keeps its signature, so fetchAdvertisingIdAsync and MF, which calls fetchAdvertisingIdAsync(context), compile as they are. It now delegates with a default of 10000 ms. A new two-argument form lets callers pick their own limit. A zero or negative limit makes poll return immediately, so the lookup fails at once unless the binder is already queued.

The comments that promise an unbounded wait have to change too. These are the call-site comment and the notes on onServiceConnected and onServiceDisconnected.

A test should pin two cases. When the service never connects, the call ends with TimeoutException near the limit, and unbindService is still called. When the binder arrives in time, the result matches today's.

For example, if the service connects after 200 ms, both the old and new code return the same AdvertisingIdInfo. If it never connects, the old code blocks indefinitely. The new code throws TimeoutException after 10000 ms and unbinds. fetchAdvertisingIdAsync then prints the stack trace and leaves SdkState.advertisingId unchanged, the same as for any other failure.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient2 {
 
@@ -42,7 +44,16 @@
         thread.start();
     }
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
     public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect, and throws TimeoutException otherwise.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context, final long timeoutMillis) {
         try {
             // Service connection callbacks arrive on the main thread. Blocking there in takeBinder
             // would wait forever for a callback that cannot run.
@@ -64,9 +75,9 @@
 
                     try {
 
-                        // Blocks with no timeout until onServiceConnected puts the binder into the
-                        // queue.
-                        AdvertisingIdBinder binder = new AdvertisingIdBinder(connection.takeBinder());
+                        // Blocks until onServiceConnected puts the binder into the queue, or until
+                        // timeoutMillis passes.
+                        AdvertisingIdBinder binder = new AdvertisingIdBinder(connection.takeBinder(timeoutMillis));
 
                         // The boolean read back from the second transaction is stored as
                         // limitAdTracking.
@@ -134,7 +145,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // An interrupt while putting is swallowed, and in that case takeBinder keeps
-                // waiting.
+                // waiting until its timeout.
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
             }
@@ -142,19 +153,24 @@
         }
 
         /**
-         * Does nothing on disconnect, so a caller already waiting in takeBinder is not released.
+         * Does nothing on disconnect, so a caller already waiting in takeBinder is not released
+         * before its timeout ends.
          */
         public void onServiceDisconnected(ComponentName name) {
 
         }
 
-        public IBinder takeBinder() {
+        public IBinder takeBinder(long timeoutMillis) {
             try {
                 if (this.bound) {
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    return this.binderQueue.take();
+                    IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("Timed out waiting for the advertising ID service");
+                    }
+                    return binder;
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
